The call list only reloads when the user pulls down to refresh. On a screen where new calls come in while it is open, the list stays out of date until someone thinks to swipe. Hosts that show this list should be able to ask for it to reload by itself at a chosen interval, but only while the screen is in the foreground. Existing uses, such as the customer list opened from the order screen, must keep today's behaviour: one load on open and then manual refresh only. The interval is chosen by whoever creates the fragment.

Right now a load starts in only two ways. onCreateView posts a Runnable that switches the spinner on and calls calls(). After that, the OnRefreshListener does the same on every swipe. Nothing else ever calls calls(), so once the first response has replaced the adapter data, the rows stay as they are until the user acts. That is the gap. The fragment has no notion of time, even though calls() is already the single entry point that fetches and replaces the list.

The fragment is configured through its arguments Bundle. The factory methods put ITEM_LAYOUT, DETAIL_LAYOUT and CLIENT there, and onCreate copies them into fields. An interval fits that pattern: a new argument key read in onCreate into a long field. In that field zero means off, just as zero means "not supplied" for itemLayout. I do not want to add more factory variants for every combination of role and interval. Instead I add one chainable instance method that writes the interval into the fragment's arguments and returns the fragment, for example customerInstance().withAutoRefresh(30000). It has to create the Bundle when there is none, because newInstance() sets no arguments. That new Bundle holds only the interval key. getInt still returns 0 for ITEM_LAYOUT, and CLIENT is absent, so the adapter choice and the "driver" default stay what they are today.

The timing runs on the main thread through android.os.Handler, which needs a new import. A Runnable reloads and then reposts itself with the same delay. The reload touches swipeContainer and, through the callbacks, the adapter, so it has to run on the UI thread. A java.util.Timer would run the work on its own thread and would need extra hand-offs. Another option is to schedule the next tick from the response callbacks, but calls() ends in four separate branches that each stop the spinner. Hooking each of them would spread the feature across the networking code. A fixed delay kept in one Runnable is simpler and easier to reason about.

The schedule follows the resumed state. onResume posts the first tick after one interval when autoRefreshInterval is greater than 0. onPause removes the callbacks. Leaving the screen therefore stops the requests, and coming back starts a fresh countdown. Because onPause always clears the pending Runnable, a pause followed by a resume never leaves two chains running. A value of zero or less stays off, since onResume only schedules for a positive interval.

A tick can land while a load is already running: the first load posted from onCreateView, a swipe in progress, or a slow earlier tick. I use swipeContainer.isRefreshing() as the "busy" signal, because every path that starts a load turns the spinner on first and every callback branch turns it off. If it is refreshing, the tick skips the request and only reschedules. The null check on swipeContainer is defensive. onResume runs after onCreateView, so the field should be set by then.

For example, customerInstance() sets no interval, so autoRefreshInterval stays 0. onResume schedules nothing, and the behaviour is exactly as now: one load when the view is created, then swipes only. That is what the order screen gets today. With customerInstance().withAutoRefresh(30000), the Bundle also holds 30000. While the fragment is resumed, calls() runs again 30000 ms after resume and every 30000 ms after that, each time with client "customer", unless the spinner is still on at that moment. After onPause no further request is sent.

The Handler is created as a field, so it binds to the looper of the thread that constructs the fragment. Fragments are created on the main thread, including when the system restores them, so that holds. withAutoRefresh has to be called before the fragment is added, like any change to arguments. I note that in its comment. The new key lives in the arguments, so it survives recreation together with the role and layouts.

A test should pin down several things. A resumed fragment with an interval calls myCalls again after advancing the main looper by that interval. A paused one does not. A fragment without an interval issues only the initial request. A tick that arrives while the spinner is showing does not start a second request.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +54,7 @@
     private static final String ITEM_LAYOUT = "item_layout";
     private static final String DETAIL_LAYOUT = "detail_layout";
     private static final String CLIENT = "client";
+    private static final String AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
 
     /**
      * Credentials read in onCreate and passed to the authenticated service in calls().
@@ -77,6 +79,23 @@
      * example with newInstance().
      */
     private String client = "driver";
+    /**
+     * Delay in milliseconds between automatic reloads while the fragment is resumed. Zero, the
+     * default, turns automatic reloading off.
+     */
+    private long autoRefreshInterval = 0;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in progress, by swipe or by the first load, is not doubled.
+            if (swipeContainer != null && !swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(true);
+                calls();
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshInterval);
+        }
+    };
 
     CallListBinding mBinding;
 
@@ -118,6 +137,20 @@
         return fragment;
     }
 
+    /**
+     * Reloads the list every intervalMillis while the fragment is resumed. Must be called before
+     * the fragment is added. A value of zero or less keeps automatic reloading off.
+     */
+    public CallListFragment withAutoRefresh(long intervalMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(AUTO_REFRESH_INTERVAL, intervalMillis);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +170,9 @@
             if (getArguments().containsKey(CLIENT)) {
                 client = getArguments().getString(CLIENT);
             }
+
+            // getLong returns 0 for a missing key, which leaves automatic reloading off.
+            autoRefreshInterval = getArguments().getLong(AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -201,6 +237,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads are sent while the screen is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     public void calls() {
